The residents and leadership tab handlers are two near-identical copies. Each sets the current tab, restyles both buttons, relabels the three year checkboxes, and either reruns the active search or shows the stored list. Any change to tab switching has to be made twice and kept in step. Tab switching should live in one place, and what users see on either tab should stay exactly as it is.

Today `onClick` sends the residents button to `btnResidentClicked` and the leadership button to `btnLeadershipClicked`. The two methods are line-for-line mirrors. Each sets `mCurrentButton` first. Then it calls `setSelected(false)` on the other button and gives it the `R.style.Tab` appearance, and gives its own button `R.style.Tab_Bold`. After that it sets three checkbox labels. Finally it calls `performQuery(mCurrentQuery)` when `mSearchPerformed` is true and the query is non-empty, and otherwise calls `mAdapter.addAll` with its own stored list. The only differences are which button is "this" and which is "other", the three string resources, and which list is handed to the adapter. That duplication is the real weakness: the search-rerun condition and the ordering comment about `mCurrentButton` are written twice, and a fix to one copy can easily miss the other.

I want a single method that takes the tab constant, `BUTTON_RESIDENTS` or `BUTTON_LEADERSHIP`, and derives everything from one boolean. The boolean picks the selected and the other button, the three labels, and the stored list. `onClick` then calls it with the matching constant. I am keeping the routing through `onClick` and `performClick` instead of calling the new method directly from the text watcher or from the activity-created path. Those paths rely on `onClick` marking the tapped view selected afterwards, and going around it would change the selected state. I also looked at folding the three repeated branches in `onCheckedChanged`. They share only the `performQuery` call, and the tab handlers are clearly where the bulk of the repetition sits.

The order of side effects stays as it was: `mCurrentButton` is set before anything else, so `performQuery` still reads the new tab to choose "residents" or "leadership". The other button is still deselected and unbolded before the tapped one is bolded. `onClick` still ends with `v.setSelected(true)`. Since the ternaries only ever compare against `BUTTON_LEADERSHIP`, any value other than that behaves as residents. That matches how `onActivityCreated` already treats the field.

Two examples. First, clicking leadership with no search active (`mSearchPerformed` false). Before and after, `mCurrentButton` becomes 1, the checkboxes read the trainee, faculty and admin strings, and the adapter receives `mListLeadership`. Second, clicking residents while the field holds "smi" after a search. Before and after, `mCurrentButton` becomes 0, the checkboxes show the year one, two and three strings, and `performQuery("smi")` runs with the residents type, leaving the stored list untouched.

The comment at the top of `onClick` speaks of "each tab handler", which no longer fits one shared method, so I reword it. The existing comments on setting `mCurrentButton` first and on rerunning the search move into the new method. A test should click each tab with and without an active query. It should assert the checkbox texts, which button is selected and bold, which list the adapter holds, and the search type used in the URL.

@@ -313,7 +313,7 @@
 
   @Override
   public void onClick(View v) {
-    // Each tab handler deselects the other tab, and the setSelected call below then marks the
+    // The tab handler deselects the other tab, and the setSelected call below then marks the
     // tapped view. The search icon is marked selected the same way.
     int vId = v.getId();
     switch (vId) {
@@ -321,10 +321,10 @@
         btnSearchClicked();
         break;
       case R.id.res_contacts_btn_residents:
-        btnResidentClicked();
+        selectTab(BUTTON_RESIDENTS);
         break;
       case R.id.res_contacts_btn_leadership:
-        btnLeadershipClicked();
+        selectTab(BUTTON_LEADERSHIP);
         break;
     }
     // Make the button active.
@@ -345,40 +345,30 @@
     }
   }
 
-  private void btnLeadershipClicked() {
+  /**
+   * Makes the given tab current: deselects and unbolds the other tab, bolds this one, relabels the
+   * checkboxes for this tab, then shows either a rerun of the current search or the tab's stored
+   * list.
+   */
+  private void selectTab(int button) {
     // mCurrentButton must be set before performQuery below, because the query reads it to pick the
     // search type.
-    mCurrentButton = BUTTON_LEADERSHIP;
-    mBtnResidents.setSelected(false);
-    mBtnResidents.setTextAppearance(mActivity, R.style.Tab);
-    mBtnLeadership.setTextAppearance(mActivity, R.style.Tab_Bold);
-    mCheckOne.setText(R.string.res_contacts_one_trainee);
-    mCheckTwo.setText(R.string.res_contacts_two_faculty);
-    mCheckThree.setText(R.string.res_contacts_three_admin);
+    mCurrentButton = button;
+    boolean leadership = button == BUTTON_LEADERSHIP;
+    Button selected = leadership ? mBtnLeadership : mBtnResidents;
+    Button other = leadership ? mBtnResidents : mBtnLeadership;
+    other.setSelected(false);
+    other.setTextAppearance(mActivity, R.style.Tab);
+    selected.setTextAppearance(mActivity, R.style.Tab_Bold);
+    mCheckOne.setText(leadership ? R.string.res_contacts_one_trainee : R.string.res_contacts_year_one);
+    mCheckTwo.setText(leadership ? R.string.res_contacts_two_faculty : R.string.res_contacts_year_two);
+    mCheckThree.setText(leadership ? R.string.res_contacts_three_admin : R.string.res_contacts_year_three);
 
     // If the search was performed, and there was a query submitted, then set the results from that query to the adapter.
     if (mSearchPerformed && !TextUtils.isEmpty(mCurrentQuery)) {
       performQuery(mCurrentQuery);
     } else {
-      mAdapter.addAll(mListLeadership, true, true);
-    }
-  }
-
-  private void btnResidentClicked() {
-    // mCurrentButton is set first so a rerun search asks for residents.
-    mCurrentButton = BUTTON_RESIDENTS;
-    mBtnLeadership.setSelected(false);
-    mBtnLeadership.setTextAppearance(mActivity, R.style.Tab);
-    mBtnResidents.setTextAppearance(mActivity, R.style.Tab_Bold);
-    mCheckOne.setText(R.string.res_contacts_year_one);
-    mCheckTwo.setText(R.string.res_contacts_year_two);
-    mCheckThree.setText(R.string.res_contacts_year_three);
-
-    // If the search was performed, and there was a query submitted, then set the results from that query to the adapter.
-    if (mSearchPerformed && !TextUtils.isEmpty(mCurrentQuery)) {
-      performQuery(mCurrentQuery);
-    } else {
-      mAdapter.addAll(mListResidents, true, true);
+      mAdapter.addAll(leadership ? mListLeadership : mListResidents, true, true);
     }
   }
 
